A SharedFunctionAdapter is chosen by a bare number, and that number means something different in each method. Whoever writes or reads 13 at a call site has to open the class, find the right switch and work out which branch it hits. Some behaviours are only reachable through whatever number happens to be unclaimed. Make every behaviour that kind selects requestable by a readable name that also shows which method it belongs to, and let the switches read the same way. Where the number makes no difference, the code should say so plainly. Existing callers that pass plain numbers must get exactly what they get today.

SharedFunctionAdapter takes one int and keeps it in kind, and the methods that offer a choice switch on that field. The numbers are literals everywhere: 18 to 20 in extract, 0 to 24 in accept, 6 in the chunk extractor factory method, 4, 5, 10 and 14 in fromBundle, 28 in test, and 22 to 25 in the one-argument apply. The constructor says nothing about any of them, so the only documentation is the switch itself.

The worse part is that the numbers overlap. Kind 22 in accept hands a Throwable to ImageTrackerRepository.logUpdateImageError, while kind 22 in apply turns a CrashlyticsReport into UTF-8 bytes. Kind 20 means the device form in extract and an image link error in accept. The class comment admits this, but a call site shows only the number, so a reader has to work out which interface is in play before even knowing which switch to read.

I know of callers that live with this: the sync service passes 11, the sleep widget provider passes 12 and the feeding widget handler passes 13, all as error consumers. They compile against the int constructor, so that constructor and its meaning have to stay. Whatever I do must be an addition on top of the numbers and not a replacement for them.

The remedy I choose is a set of public int constants, one per behaviour, with a prefix that tells the method: EXTRACT_, ACCEPT_, CHUNK_EXTRACTOR_, BUNDLE_, APPLY_ and TEST_. ACCEPT_UPDATE_IMAGE_ERROR and APPLY_REPORT_TO_JSON_BYTES are both 22, and the prefix is what keeps them apart. Because they are compile-time constants, they can serve directly as case labels, so the switches keep their shape and branch order.

An enum would give stronger checking, but kind is a public int field and the constructor takes an int. Changing either breaks callers, and keeping both forms means two sources of truth. Renumbering so that every value is unique across the class has the same flaw, since a caller passing 13 would silently get something else. Splitting the class into one small class per behaviour would be the cleanest design, but it touches every place that constructs an adapter, which is far more than a naming problem warrants.

The default branches need thought. Today nobody can ask for the installer name, the VideoSize creator or logDeleteImageError except by passing a number that the method does not list. That works, but it looks like a mistake at the call site. I give each default behaviour a name too, using a number that the switch leaves free: 21 for the installer, 25 for the image deletion error, 7 for the MediaParser chunk extractor, 15 for VideoSize, 26 for the campaign content and 29 for the installation result check.

Those six numbers already land in default today, so claiming them alters nothing. In each switch the new label sits directly above default and shares its body, which keeps every other unlisted number working as before. I do not want default to start throwing for unknown values: a caller may well pass some other unclaimed number, and which ones do so still has to be checked before anyone tightens that.

Take an adapter built with 13 whose accept receives an IllegalStateException with the message "x". Under the present lines case 13 matches and the log gets tag feedingData with "Error:x". Under the new lines the label is ACCEPT_FEEDING_ERROR, whose value is 13, so the same branch runs and the same text is logged. The difference is only that new code can write the name.

Now take 25 in accept. At present no case lists it, so it falls into default and calls logDeleteImageError. Afterwards it matches ACCEPT_DELETE_IMAGE_ERROR and reaches the same call. A value such as 99 still has no label and still ends there. The comment in that branch, which speaks of any kind outside 0 to 24, would describe the labels wrongly once 25 has one, so it has to be reworded.

Two accept behaviours are easy to mix up. Kind 5 logs "Impressions store read fail: " and kind 10 logs "Impression store read fail: ", one letter apart. I must not merge them, since the texts differ, and names that differ by one letter would be no help. I call them ACCEPT_IMPRESSIONS_READ_ERROR and ACCEPT_IMPRESSION_STORE_READ_ERROR and quote the exact wording in each description.

Kinds 11 and 14 cast the value to Throwable, read a constant and return without logging. Their descriptions should say so, because a name ending in ERROR might suggest that something gets reported. I leave the odd unused locals in those branches alone. The casts decide whether a ClassCastException is thrown, and tidying them up is a separate question from naming.

The invoke method is the odd one out: it switches on 0 and default, and both branches do the same cast and getClass call. Giving 0 a name there would invent a distinction that does not exist. I drop the switch and keep the single statement, with a comment saying that every kind behaves alike. A wrong listener type still fails with ClassCastException and null still fails with NullPointerException.

Several comments quote numbers or lean on them, and they have to follow. The chunk extractor comment speaks of kind 6, the one in test says kind 28, and the class comment explains overlapping numbers without offering any way to tell them apart. That last one should point to the constants and their prefixes, and still warn that a value which no constant of the method names goes to the default branch. The constructor also deserves a short description, since that is where a caller meets the number.

A test should pin the number behind each constant, because callers holding literals depend on those values never moving. Beyond that, a table over the fromBundle names checking the returned type, and a check that an unlisted number gives the same result as the named default, would catch a mislabelled case. For accept, running 5 and 10 with the same Throwable and comparing the two messages guards the pair most likely to be swapped.

@@ -3,9 +3,10 @@
  * handed wherever any of its interfaces is expected. The int kind fixed at construction is the
  * only state, and each method switches on it to pick its behaviour. Some methods ignore kind and
  * act the same for every value. Kind values are independent per method, so the same number means
- * different things in accept, extract, apply and test, and a value that no case names falls into
- * that method's default branch. Nothing else is stored, so calls do not depend on each other or on
- * their order.
+ * different things in accept, extract, apply and test. The constants below name the values, and the
+ * prefix of each constant tells the method it is meant for. A value that no constant of the method
+ * names falls into that method's default branch. Nothing else is stored, so calls do not depend on
+ * each other or on their order.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -84,9 +85,116 @@
 import java.util.Map;
 
 public final class SharedFunctionAdapter implements ListenerSet.Event, ExtractorsFactory, Id3Decoder.FramePredicate, Bundleable.Creator, ChunkExtractor.Factory, HlsExtractorFactory, ShapeAppearanceModel.CornerSizeUnaryOperator, LibraryVersionComponent.VersionExtractor<Context>, Transformer, Function, BiFunction, Predicate, Consumer {
+    // The numbers are fixed, since callers may pass them as plain ints. Numbers repeat between the
+    // groups, so a constant is only meaningful for the method its group belongs to.
+
+    // Kinds for extract(Context): the fact that is returned as a string.
+    /** Target SDK version of the app. */
+    public static final int EXTRACT_TARGET_SDK = 18;
+    /** Minimum SDK version of the app; empty below API 24. */
+    public static final int EXTRACT_MIN_SDK = 19;
+    /** Device form: "tv", "watch", "auto", "embedded" or empty. */
+    public static final int EXTRACT_DEVICE_FORM = 20;
+    /** Package name of the installer; also what every unnamed kind returns. */
+    public static final int EXTRACT_INSTALLER = 21;
+
+    // Kinds for accept(Object): the side effect the value is consumed for.
+    /** Logs a fixed text for a failed impression store write. */
+    public static final int ACCEPT_IMPRESSION_STORE_WRITE_ERROR = 0;
+    /** Logs a fixed text for a failed rate limiter write. */
+    public static final int ACCEPT_RATE_LIMITER_WRITE_ERROR = 1;
+    /** Logs the name of a triggered event. */
+    public static final int ACCEPT_EVENT_TRIGGERED = 2;
+    /** Logs that a campaign response came from the cache. */
+    public static final int ACCEPT_CACHE_FETCHED = 3;
+    /** Logs "Cache read error" with the message of the Throwable. */
+    public static final int ACCEPT_CACHE_READ_ERROR = 4;
+    /** Logs "Impressions store read fail" with the message of the Throwable. */
+    public static final int ACCEPT_IMPRESSIONS_READ_ERROR = 5;
+    /** Logs whether the app foreground event is rate limited. */
+    public static final int ACCEPT_FOREGROUND_RATE_LIMITED = 6;
+    /** Logs how many messages the backend returned. */
+    public static final int ACCEPT_BACKEND_FETCHED = 7;
+    /** Logs "Service fetch error" with the message of the Throwable. */
+    public static final int ACCEPT_SERVICE_FETCH_ERROR = 8;
+    /** Logs "Cache write error" with the message of the Throwable. */
+    public static final int ACCEPT_CACHE_WRITE_ERROR = 9;
+    /** Logs "Impression store read fail" with the message of the Throwable. */
+    public static final int ACCEPT_IMPRESSION_STORE_READ_ERROR = 10;
+    /** Takes a sync Throwable and logs nothing. */
+    public static final int ACCEPT_SYNC_ERROR = 11;
+    /** Logs the message of the Throwable under the tag "sleep". */
+    public static final int ACCEPT_SLEEP_ERROR = 12;
+    /** Logs the message of a feeding Throwable under the tag "feedingData". */
+    public static final int ACCEPT_FEEDING_ERROR = 13;
+    /** Takes a tracker widget Throwable and logs nothing. */
+    public static final int ACCEPT_TRACKER_WIDGET_ERROR = 14;
+    /** Logs the message of a profile Throwable under the tag "feedingData". */
+    public static final int ACCEPT_PROFILE_ERROR = 15;
+    /** Passes the data to BabyProfileRepository.saveMeasurementPrefs. */
+    public static final int ACCEPT_SAVE_MEASUREMENT_PREFS = 16;
+    /** Passes the Throwable to BabyProfileRepository.logMeasurementPrefError. */
+    public static final int ACCEPT_MEASUREMENT_PREF_ERROR = 17;
+    /** Passes the data to BabyProfileRepository.logMeasurementUnitAdded. */
+    public static final int ACCEPT_MEASUREMENT_UNIT_ADDED = 18;
+    /** Passes the Throwable to BabyProfileRepository.logInsertMeasurementPrefError. */
+    public static final int ACCEPT_INSERT_MEASUREMENT_PREF_ERROR = 19;
+    /** Passes the Throwable to ImageTrackerRepository.logUpdateImageLinkError. */
+    public static final int ACCEPT_UPDATE_IMAGE_LINK_ERROR = 20;
+    /** Passes the Throwable to ImageTrackerRepository.logImageByProfileEpochIdError. */
+    public static final int ACCEPT_IMAGE_BY_PROFILE_EPOCH_ID_ERROR = 21;
+    /** Passes the Throwable to ImageTrackerRepository.logUpdateImageError. */
+    public static final int ACCEPT_UPDATE_IMAGE_ERROR = 22;
+    /** Passes the Throwable to ImageTrackerRepository.logGetTrackerAllImageError. */
+    public static final int ACCEPT_GET_TRACKER_ALL_IMAGE_ERROR = 23;
+    /** Passes the Throwable to ImageTrackerRepository.onSyncServerAndDBError. */
+    public static final int ACCEPT_SYNC_SERVER_AND_DB_ERROR = 24;
+    /** Passes the Throwable to ImageTrackerRepository.logDeleteImageError, as unnamed kinds do. */
+    public static final int ACCEPT_DELETE_IMAGE_ERROR = 25;
+
+    // Kinds for createProgressiveMediaExtractor: the extractor family that is used.
+    /** Bundled Matroska or fragmented MP4 extractor, picked by container MIME type. */
+    public static final int CHUNK_EXTRACTOR_BUNDLED = 6;
+    /** MediaParser-based extractor; also what every unnamed kind uses. */
+    public static final int CHUNK_EXTRACTOR_MEDIA_PARSER = 7;
+
+    // Kinds for fromBundle(Bundle): the type that is rebuilt.
+    /** Rebuilds an AdPlaybackState. */
+    public static final int BUNDLE_AD_PLAYBACK_STATE = 4;
+    /** Rebuilds an AdPlaybackState.AdGroup. */
+    public static final int BUNDLE_AD_GROUP = 5;
+    /** Rebuilds a Cue. */
+    public static final int BUNDLE_CUE = 10;
+    /** Rebuilds a ColorInfo. */
+    public static final int BUNDLE_COLOR_INFO = 14;
+    /** Rebuilds a VideoSize; also what every unnamed kind does. */
+    public static final int BUNDLE_VIDEO_SIZE = 15;
+
+    // Kinds for apply(Object): the mapping that is performed.
+    /** Maps a CrashlyticsReport to its JSON form as UTF-8 bytes. */
+    public static final int APPLY_REPORT_TO_JSON_BYTES = 22;
+    /** Maps a CampaignImpressionList to its already seen campaigns. */
+    public static final int APPLY_SEEN_CAMPAIGNS = 23;
+    /** Maps a List to an observable of its elements. */
+    public static final int APPLY_LIST_TO_OBSERVABLE = 24;
+    /** Maps a CampaignImpression to its campaign id. */
+    public static final int APPLY_CAMPAIGN_ID = 25;
+    /** Returns the ThickContent it is given; also what every unnamed kind does. */
+    public static final int APPLY_THICK_CONTENT = 26;
+
+    // Kinds for test(Object): the condition that is checked.
+    /** Passes when the Boolean is false. */
+    public static final int TEST_NOT = 28;
+    /** Passes a complete InstallationIdResult; also what every unnamed kind checks. */
+    public static final int TEST_INSTALLATION_RESULT = 29;
+
     // Selects which of the implementations bundled in this class an instance performs.
     public final int kind;
 
+    /**
+     * Creates an adapter for one behaviour. Pass the constant whose prefix matches the method that
+     * will be called on the instance; a plain number with the same value works alike.
+     */
     public SharedFunctionAdapter(int i) {
         this.kind = i;
     }
@@ -98,13 +206,13 @@
         int i = this.kind;
         String str = "";
         switch (i) {
-            case 18:
+            case EXTRACT_TARGET_SDK:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 if (applicationInfo != null) {
                     return String.valueOf(applicationInfo.targetSdkVersion);
                 }
                 return "";
-            case 19:
+            case EXTRACT_MIN_SDK:
                 ApplicationInfo appInfo = context.getApplicationInfo();
                 // minSdkVersion is read only on API 24 or later, where the field exists; older
                 // devices get an empty string.
@@ -112,7 +220,7 @@
                     return String.valueOf(appInfo.minSdkVersion);
                 }
                 return "";
-            case 20:
+            case EXTRACT_DEVICE_FORM:
                 // The checks run in order and stop at the first match, so a device reporting both
                 // the television and watch features yields "tv". Automotive is checked only from
                 // API 23 and embedded only from API 26, and a device matching none returns the
@@ -128,6 +236,7 @@
                     str = "embedded";
                 }
                 return str;
+            case EXTRACT_INSTALLER:
             default:
                 // The installer name is null when no installer is recorded for this package. That
                 // case returns an empty string instead of being passed on. Spaces and slashes are
@@ -145,103 +254,105 @@
         // Every case consumes the value for its side effect only; the cast in each case throws
         // ClassCastException if the stream emits a type other than the one that kind expects.
         switch (this.kind) {
-            case 0:
+            case ACCEPT_IMPRESSION_STORE_WRITE_ERROR:
                 Throwable writeError = (Throwable) obj;
                 // Only a fixed message is logged; the throwable's own message and stack trace are
                 // left out.
                 Log.e("FIAM.Headless", "Impression store write failure");
                 return;
-            case 1:
+            case ACCEPT_RATE_LIMITER_WRITE_ERROR:
                 Throwable rateLimiterError = (Throwable) obj;
                 Log.e("FIAM.Headless", "Rate limiter client write failure");
                 return;
-            case 2:
+            case ACCEPT_EVENT_TRIGGERED:
                 // A null string prints as "null" here rather than failing, since concatenation
                 // accepts null.
                 Logging.a("Event Triggered: " + (String) obj);
                 return;
-            case 3:
+            case ACCEPT_CACHE_FETCHED:
                 FetchEligibleCampaignsResponse cachedResponse = (FetchEligibleCampaignsResponse) obj;
                 Logging.a("Fetched from cache");
                 return;
-            case 4:
+            case ACCEPT_CACHE_READ_ERROR:
                 Logging.c("Cache read error: " + ((Throwable) obj).getMessage());
                 return;
-            case 5:
+            case ACCEPT_IMPRESSIONS_READ_ERROR:
                 Logging.c("Impressions store read fail: " + ((Throwable) obj).getMessage());
                 return;
-            case 6:
+            case ACCEPT_FOREGROUND_RATE_LIMITED:
                 // A null Boolean also prints as "null", because concatenation does not unbox it.
                 Logging.b("App foreground rate limited ? : " + (Boolean) obj);
                 return;
-            case 7:
+            case ACCEPT_BACKEND_FETCHED:
                 FetchEligibleCampaignsResponse fetchedResponse = (FetchEligibleCampaignsResponse) obj;
                 Locale locale = Locale.US;
                 // The count comes from the response's message list, so a response with no messages
                 // logs 0.
                 Logging.b("Successfully fetched " + fetchedResponse.getMessagesList().size() + " messages from backend");
                 return;
-            case 8:
+            case ACCEPT_SERVICE_FETCH_ERROR:
                 Logging.c("Service fetch error: " + ((Throwable) obj).getMessage());
                 return;
-            case 9:
+            case ACCEPT_CACHE_WRITE_ERROR:
                 Logging.c("Cache write error: " + ((Throwable) obj).getMessage());
                 return;
-            case 10:
+            case ACCEPT_IMPRESSION_STORE_READ_ERROR:
                 Logging.c("Impression store read fail: " + ((Throwable) obj).getMessage());
                 return;
-            case 11:
+            case ACCEPT_SYNC_ERROR:
                 Throwable syncError = (Throwable) obj;
                 int zeroValue = SyncNorleRaDataIntentService.ZERO;
                 return;
-            case 12:
+            case ACCEPT_SLEEP_ERROR:
                 Log.d("sleep", "Error:" + ((Throwable) obj).getMessage());
                 return;
-            case 13:
+            case ACCEPT_FEEDING_ERROR:
                 Throwable feedingError = (Throwable) obj;
                 int noValue = FeedingWidgetReceiver.NO_VALUE;
                 Log.d("feedingData", "Error:" + feedingError.getMessage());
                 return;
-            case 14:
+            case ACCEPT_TRACKER_WIDGET_ERROR:
                 Throwable widgetError = (Throwable) obj;
                 int defaultValue = TrackerWidgetJobIntentService.DEFAULT_VALUE;
                 return;
-            case 15:
+            case ACCEPT_PROFILE_ERROR:
                 Throwable profileError = (Throwable) obj;
                 Disposable disposable = TrackerWidgetUtil.profileDisposable;
                 Log.d("feedingData", "Error:" + profileError.getMessage());
                 return;
-            case 16:
+            case ACCEPT_SAVE_MEASUREMENT_PREFS:
                 // From here on, each case hands the value straight to a static repository helper,
                 // which owns any saving or logging.
                 BabyProfileRepository.saveMeasurementPrefs((MeasurementServerData) obj);
                 return;
-            case 17:
+            case ACCEPT_MEASUREMENT_PREF_ERROR:
                 BabyProfileRepository.logMeasurementPrefError((Throwable) obj);
                 return;
-            case 18:
+            case ACCEPT_MEASUREMENT_UNIT_ADDED:
                 BabyProfileRepository.logMeasurementUnitAdded((MeasurementServerData) obj);
                 return;
-            case 19:
+            case ACCEPT_INSERT_MEASUREMENT_PREF_ERROR:
                 BabyProfileRepository.logInsertMeasurementPrefError((Throwable) obj);
                 return;
-            case 20:
+            case ACCEPT_UPDATE_IMAGE_LINK_ERROR:
                 ImageTrackerRepository.logUpdateImageLinkError((Throwable) obj);
                 return;
-            case 21:
+            case ACCEPT_IMAGE_BY_PROFILE_EPOCH_ID_ERROR:
                 ImageTrackerRepository.logImageByProfileEpochIdError((Throwable) obj);
                 return;
-            case 22:
+            case ACCEPT_UPDATE_IMAGE_ERROR:
                 ImageTrackerRepository.logUpdateImageError((Throwable) obj);
                 return;
-            case 23:
+            case ACCEPT_GET_TRACKER_ALL_IMAGE_ERROR:
                 ImageTrackerRepository.logGetTrackerAllImageError((Throwable) obj);
                 return;
-            case 24:
+            case ACCEPT_SYNC_SERVER_AND_DB_ERROR:
                 ImageTrackerRepository.onSyncServerAndDBError((Throwable) obj);
                 return;
+            case ACCEPT_DELETE_IMAGE_ERROR:
             default:
-                // Any kind outside 0 to 24 lands here and must receive a Throwable.
+                // Any kind without an ACCEPT_ constant also lands here and must receive a
+                // Throwable.
                 ImageTrackerRepository.logDeleteImageError((Throwable) obj);
                 return;
         }
@@ -268,12 +379,12 @@
      */
     @Override // com.google.android.exoplayer2.source.chunk.ChunkExtractor.Factory
     public ChunkExtractor createProgressiveMediaExtractor(int i, Format format, boolean withFlag, List arrayList, TrackOutput trackOutput, PlayerId playerId) {
-        // Kind 6 picks a bundled extractor by container MIME type; every other kind uses the
-        // MediaParser-based extractor.
+        // CHUNK_EXTRACTOR_BUNDLED picks a bundled extractor by container MIME type; every other
+        // kind uses the MediaParser-based extractor.
         int selected = this.kind;
         ChunkExtractor chunkExtractor = null;
         switch (selected) {
-            case 6:
+            case CHUNK_EXTRACTOR_BUNDLED:
                 ChunkExtractor.Factory factory = BundledChunkExtractor.FACTORY;
                 String str = format.containerMimeType;
                 if (!MimeTypes.isText(str)) {
@@ -284,6 +395,7 @@
                     chunkExtractor = new BundledChunkExtractor(extractorImpl, i, format);
                 }
                 return chunkExtractor;
+            case CHUNK_EXTRACTOR_MEDIA_PARSER:
             default:
                 if (!MimeTypes.isText(format.containerMimeType)) {
                     // The MediaParser path receives the list and player id but not the boolean
@@ -327,16 +439,17 @@
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 4:
+            case BUNDLE_AD_PLAYBACK_STATE:
                 return AdPlaybackState.CREATOR.fromBundle(bundle);
-            case 5:
+            case BUNDLE_AD_GROUP:
                 return AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle);
-            case 10:
+            case BUNDLE_CUE:
                 return Cue.CREATOR.fromBundle(bundle);
-            case 14:
+            case BUNDLE_COLOR_INFO:
                 return ColorInfo.CREATOR.fromBundle(bundle);
-            // Any kind not named above, including values used by other methods of this class,
-            // reads the bundle as a VideoSize.
+            case BUNDLE_VIDEO_SIZE:
+            // Any kind not named above, including values meant for other methods of this class,
+            // also reads the bundle as a VideoSize.
             default:
                 return VideoSize.CREATOR.fromBundle(bundle);
         }
@@ -350,26 +463,19 @@
 
     @Override // com.google.android.exoplayer2.util.ListenerSet.Event
     public void invoke(Object obj) {
-        // Both branches only cast the listener and call getClass. This throws ClassCastException
-        // for a non-AnalyticsListener and NullPointerException for null; no listener callback is
-        // made.
-        switch (this.kind) {
-            case 0:
-                ((AnalyticsListener) obj).getClass();
-                return;
-            default:
-                ((AnalyticsListener) obj).getClass();
-                return;
-        }
+        // Same for every kind: the listener is only cast and asked for its class. This throws
+        // ClassCastException for a non-AnalyticsListener and NullPointerException for null; no
+        // listener callback is made.
+        ((AnalyticsListener) obj).getClass();
     }
 
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object obj) {
         switch (this.kind) {
-            case 28:
-                // Kind 28 inverts the flag; a null Boolean throws NullPointerException on
-                // unboxing.
+            case TEST_NOT:
+                // Inverts the flag; a null Boolean throws NullPointerException on unboxing.
                 return !((Boolean) obj).booleanValue();
+            case TEST_INSTALLATION_RESULT:
             default:
                 InstallationIdResult installationIdResult = (InstallationIdResult) obj;
                 // Passes only when both the value from b() and the token from c() are non-empty. A
@@ -386,20 +492,21 @@
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 22:
+            case APPLY_REPORT_TO_JSON_BYTES:
                 // Serializes the report to a JSON string, then encodes that string as UTF-8 bytes.
                 return new CrashlyticsReportJsonTransform().reportToJson((CrashlyticsReport) obj).getBytes(Charset.forName("UTF-8"));
-            case 23:
+            case APPLY_SEEN_CAMPAIGNS:
                 return ((CampaignImpressionList) obj).getAlreadySeenCampaignsList();
-            case 24:
+            case APPLY_LIST_TO_OBSERVABLE:
                 List list = (List) obj;
                 // A null list fails fast with NullPointerException carrying "source is null"
                 // before any observable is built. Otherwise the observable emits each element of
                 // the list in iteration order.
                 ObjectHelper.requireNonNull(list, "source is null");
                 return new ObservableFromIterable(list);
-            case 25:
+            case APPLY_CAMPAIGN_ID:
                 return ((CampaignImpression) obj).getCampaignId();
+            case APPLY_THICK_CONTENT:
             default:
                 // The In-App Messaging stand-in keeps no message stream: the campaign passes as
                 // it is.
